When a wait in the app test base class runs out, the only thing a failing test reports is "timed out". It does not say what the test was waiting for: a request reaching the stand-in server, an activity being started, a route's customers loading, or a suggestion appearing. It also says nothing of what the app was showing or which replies were on file at the time. The same applies when the app port never frees up, and when a test taps a list item with no list dialog open. Each of these failures should explain itself, so that a broken test can be diagnosed from its failure message alone. The checks themselves and their timing stay the same.

Today every wait in the base class goes through `until(BooleanSupplier)`. It idles the main looper, checks the condition, and otherwise sleeps 20 ms. Once the clock passes a deadline 15000 ms after the start, it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is identical for every caller. `sent`, `next`, `loginAndPick` and `pick` all wait through it, and so do the subclasses and test classes that call `until` directly, such as the spinner-count wait in the reports tests. A stuck test therefore looks the same whether the app never sent getKhachHangListAll, showed an error dialog instead of starting the next screen, or loaded the wrong route. The only way to tell them apart is to rerun the test under a debugger.

The cause is that `until` knows nothing about the thing it waits on. The fix has to start there. I want an overload that takes a short description of what is awaited, and a further overload that also takes a `Supplier<String>` describing the relevant state. The supplier is evaluated only once the wait has run out. The existing `until(BooleanSupplier)` stays with the same signature and delegates with the description "condition". Every current caller therefore compiles and waits exactly as before, and only the failure text grows.

I considered adding descriptive text at each call site with a try/catch around `until` that rethrows a richer AssertionError. That would spread the same wrapping code over every helper, and it could not report how long the wait lasted. Putting the description into `until` keeps the loop in one place. I also considered reusing `assertTrue` with a composed message. That would build the message, including a scan of the screen, on every 20 ms turn of the loop. Calling `fail` only after the comparison has already failed builds it once. The comparison keeps its meaning: the old assertion failed when the current time was not below `end`, and the new check fails when `now >= end`, which is the same condition. The 15000 ms becomes a named constant, `WAIT_MS`, so the comment and the code cannot drift apart.

The failure text starts with "timed out waiting for", then the description and the elapsed milliseconds. Next comes whatever the detail supplier returns, and finally a short account of the latest dialog. The dialog part matters because this app reports server errors and validation problems in message boxes. So "screen: dialog (showing) "Vui lòng chọn tỉnh thành "" tells the reader at once why the expected screen never appeared. That account comes from a small private helper. It reports "no dialog" when there is none and the class name for a dialog that is not an AlertDialog. For an AlertDialog it gives the message and, for a list dialog, the number of items.

One edge case needs care. The detail supplier runs at the worst moment: the app is in an unexpected state, so an adapter may be null or a list may be shorter than assumed. If the supplier throws, the real cause, the timeout, would be replaced by a NullPointerException from diagnostic code. The helper that runs the supplier therefore catches RuntimeException and turns it into "state unavailable (...)". A null result counts as empty. The screen description goes through the same guard. The condition itself is left alone: if it throws today, it throws the same way afterwards.

For `sent`, the description names the method. The detail says whether a reply is stored for that method and lists every method that currently has a reply file in `data`, sorted and without the ".xml" ending. The list is useful because the header comment describes deleting a reply file to get a fault. A test that faulted an earlier call, or forgot to write a reply, often stops the app before the awaited request is ever sent. The file listing shows that directly. It lives in a private instance helper because `data` is an instance field. A null from `data.list()` is reported as "no reply folder" rather than crashing.

Here is an example. Suppose a test deletes getKhachHangList.xml and then calls `sent("getKhachHangListAll")`, which never arrives. Today the failure reads "timed out". Afterwards it reads roughly "timed out waiting for request getKhachHangListAll to reach the server after 15000 ms; no reply is stored for getKhachHangListAll, replies stored for [DangNhap, HasCauHoiDauNgay, ThongBao_GetThongBaoChuaDoc, checkChupHinhTBKH, getKhachHangListSN, getNhaPhanPhoiList, getTuyenBanHangList]; screen: ...". The elapsed figure is whatever the clock showed, at least 15000.

`next` is harder because `getNextStartedActivity` consumes intents. The condition already skips intents without a component, such as the permission request. When the wait fails, those skipped intents are lost, and so is the knowledge that something was started. I turn the condition lambda into a block that assigns `i[0]` exactly as before and records the action of each component-less intent it passes over. The detail then lists them. The description names the expected class and the activity it should come from. The later assertion on the class name keeps its message. An intent with a component always ends the wait, so a wrong class is still caught by that assertion, as today.

In `loginAndPick` both waits get descriptions. The route wait's detail shows the current `MainActivity.tbhId`, the expected id from `tbhList.get(r)`, how many customers are loaded and which position is needed. If `r` is out of range, `get(r)` throws inside the detail, and the guard turns that into text instead of hiding the timeout. For `loginAndPick(1, 1)` with the defaults, a hang would now read along the lines of "current route 10, expected 11, 0 customers loaded, position 1 needed". That points straight at the route switch not taking effect.

`pick` waits for the first suggestion to contain the trimmed text. Its detail lists every suggestion currently offered, through a private helper that reads the adapter and returns an empty list when the adapter is null. Typing " Cửa hàng Bình" against a list that only offers "Tạp hóa An" would then show both the awaited text and "[Tạp hóa An]".

`startOnAppPort` has the same kind of blind failure. After ten minutes it rethrows the original BindException, which does not say which port stayed busy. I throw a new BindException that names the port and the 600000 ms, carries the original message, and keeps the original as its cause through `initCause`. The type is unchanged, so callers that declare `throws Exception`, such as the RunApp entry point, are unaffected. The comment that says the exception is rethrown has to change with it.

`choose` is a small companion. With no dialog open, `alert().getListView()` throws a bare NullPointerException today. An assertion naming the item index and the screen account reports the same failure in words. It rejects only cases that already crash. I deliberately add no bound check on `i` against the list's count, because the shadow click might tolerate positions that an added check would start to reject. That would loosen nothing, but it would change the outcome for current tests.

Imports follow from this: the static `fail`, `ListAdapter` for reading suggestions, `ArrayList`, `Arrays` and `List` for the listings, and `Supplier` for the detail. The new helpers that describe the screen, the replies and the suggestions are private. That keeps them from clashing with methods in subclasses such as the order tests, which already overload names like `pick` and `text`. The header comment gains a sentence on what a timed-out wait reports, and the comment in `until` now refers to the constant.

A test of this base class should pin down a few things. A wait that is already satisfied still returns without sleeping. A wait that cannot be satisfied fails with an AssertionError whose message starts with "timed out waiting for" and contains the description. A detail supplier that throws still yields that message with "state unavailable" in it.

@@ -4,11 +4,13 @@
  * that method in the folder. A default set of replies covering sign-in and the main screen is
  * written first, and a test replaces one by calling reply again or deletes the file to get a
  * fault. The helpers turn the main looper until a condition holds, read the latest dialog, and
- * drive sign-in and customer selection.
+ * drive sign-in and customer selection. When a wait runs out, the failure says what was awaited,
+ * how long it waited, and what the screen and the stored replies looked like at that moment.
  */
 package geso;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -30,7 +33,11 @@
 import java.net.BindException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,15 +90,21 @@
 		// server.
 		int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
 		// This retries for up to 600000 ms (10 minutes) at 100 ms intervals. Only BindException is
-		// retried, and once the deadline has passed it is rethrown.
+		// retried, and once the deadline has passed a BindException naming the port is thrown,
+		// with the last one as its cause.
 		long end = System.currentTimeMillis() + 600000;
 		while (true) {
 			try {
 				s.start(port);
 				return;
 			} catch (BindException e) {
-				if (System.currentTimeMillis() > end)
-					throw e;
+				if (System.currentTimeMillis() > end) {
+					// The original exception names no port, so the one thrown here says which port
+					// stayed busy and keeps the original as its cause.
+					BindException busy = new BindException("port " + port + " still in use after 600000 ms: " + e.getMessage());
+					busy.initCause(e);
+					throw busy;
+				}
 				Thread.sleep(100);
 			}
 		}
@@ -107,6 +120,19 @@
 		// Writing the file replaces any earlier reply for that method, and the text is stored as
 		// UTF-8.
 		Files.write(new File(data, method + ".xml").toPath(), innerXml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The methods that currently have a stored reply, for failure messages. */
+	private String replies() {
+		String[] names = data.list();
+		if (names == null)
+			return "no reply folder";
+		Arrays.sort(names);
+		List<String> methods = new ArrayList<>();
+		for (String n : names)
+			if (n.endsWith(".xml"))
+				methods.add(n.substring(0, n.length() - 4));
+		return "replies stored for " + methods;
 	}
 
 	protected static String text(String s) {
@@ -143,16 +169,36 @@
 				+ "\"KHONGKYHOPDONG\":\"0\",\"DungTuyen\":1}";
 	}
 
+	/** How long a wait lasts before it fails. */
+	private static final long WAIT_MS = 15000;
+
 	/** Runs the main looper until the condition holds, while the app's threads work. */
 	protected static void until(BooleanSupplier condition) {
-		// The deadline is 15000 ms. The looper is idled before each check, so a condition already
-		// met after queued work passes without sleeping.
-		long end = System.currentTimeMillis() + 15000;
+		until("condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds; a timeout names what was awaited. */
+	protected static void until(String what, BooleanSupplier condition) {
+		until(what, condition, () -> "");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the failure names what was awaited,
+	 * how long the wait lasted, what the detail describes at that moment, and the latest dialog.
+	 */
+	protected static void until(String what, BooleanSupplier condition, Supplier<String> detail) {
+		// The deadline is WAIT_MS (15000 ms). The looper is idled before each check, so a condition
+		// already met after queued work passes without sleeping.
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			// The failure text is built only once the wait has run out.
+			if (now >= end)
+				fail(timeout(what, now - start, detail));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -161,11 +207,34 @@
 		}
 	}
 
+	/** The failure text for a wait that ran out, starting with "timed out" as before. */
+	private static String timeout(String what, long waited, Supplier<String> detail) {
+		StringBuilder b = new StringBuilder("timed out waiting for ").append(what).append(" after ").append(waited).append(" ms");
+		String state = describe(detail);
+		if (!state.isEmpty())
+			b.append("; ").append(state);
+		return b.append("; screen: ").append(describe(AppTest::screen)).toString();
+	}
+
+	/** Runs the detail, turning an exception into text so the timeout itself is still reported. */
+	private static String describe(Supplier<String> detail) {
+		try {
+			String s = detail.get();
+			return s == null ? "" : s;
+		} catch (RuntimeException e) {
+			return "state unavailable (" + e + ")";
+		}
+	}
+
 	/** Waits for the server to have received the method, then for the screen to settle. */
 	protected SoapServer.Request sent(String method) {
 		// The condition only checks that the request has arrived, and settle then lets the app's
 		// handling of the reply run before the request is returned.
-		until(() -> server.last(method) != null);
+		// On timeout the stored replies are listed, since a missing reply for an earlier call
+		// often stops the app before it sends this one.
+		until("request " + method + " to reach the server", () -> server.last(method) != null,
+				() -> (new File(data, method + ".xml").exists() ? "a reply is stored" : "no reply is stored") + " for " + method + ", "
+						+ replies());
 		settle();
 		return server.last(method);
 	}
@@ -194,8 +263,15 @@
 	protected static <T extends Activity> T next(Activity from, Class<T> c) {
 		// The one-element array lets the lambda store the intent it found.
 		Intent[] i = new Intent[1];
-		// Intents with no component (the permission request) are passed over.
-		until(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null && i[0].getComponent() != null);
+		// Intents with no component (the permission request) are passed over. Their actions are
+		// kept, because each is consumed here and a timeout should still say what was started.
+		List<String> passed = new ArrayList<>();
+		until(c.getSimpleName() + " to be started from " + from.getClass().getSimpleName(), () -> {
+			i[0] = shadowOf(from).getNextStartedActivity();
+			if (i[0] != null && i[0].getComponent() == null)
+				passed.add(String.valueOf(i[0].getAction()));
+			return i[0] != null && i[0].getComponent() != null;
+		}, () -> "intents without a component so far: " + passed);
 		// When the class is wrong, the assertion message is the class name that was actually
 		// started.
 		assertTrue(i[0].getComponent().getClassName(), i[0].getComponent().getClassName().equals(c.getName()));
@@ -214,9 +290,27 @@
 		return d == null ? null : String.valueOf(shadowOf((AlertDialog) d).getMessage());
 	}
 
+	/** A short account of the latest dialog, for failure messages. */
+	private static String screen() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			return "no dialog";
+		String shown = d.isShowing() ? "showing" : "dismissed";
+		if (!(d instanceof AlertDialog))
+			return d.getClass().getSimpleName() + " (" + shown + ")";
+		AlertDialog a = (AlertDialog) d;
+		StringBuilder b = new StringBuilder("dialog (").append(shown).append(") \"").append(shadowOf(a).getMessage()).append('"');
+		ListView lv = a.getListView();
+		if (lv != null && lv.getAdapter() != null)
+			b.append(" with ").append(lv.getAdapter().getCount()).append(" items");
+		return b.toString();
+	}
+
 	/** Taps item i of the latest list dialog. */
 	protected static void choose(int i) {
-		ListView lv = alert().getListView();
+		AlertDialog a = alert();
+		assertTrue("no list dialog to choose item " + i + " from; screen: " + screen(), a != null && a.getListView() != null);
+		ListView lv = a.getListView();
 		shadowOf(lv).performItemClick(i);
 		settle();
 	}
@@ -236,12 +330,14 @@
 	/** Logs in, picks the route at position r and the customer at position k of its list (0 is the prompt). */
 	protected MainActivity loginAndPick(int r, int k) {
 		MainActivity main = login();
-		until(() -> ((Spinner) main.findViewById(R.id.spinnerTbh)).getAdapter() != null);
+		until("the route spinner to get its items", () -> ((Spinner) main.findViewById(R.id.spinnerTbh)).getAdapter() != null);
 		Spinner sp = (Spinner) main.findViewById(R.id.spinnerTbh);
 		sp.setSelection(r);
 		// This waits until the customer list belongs to the chosen route and is long enough to
-		// hold position k.
-		until(() -> MainActivity.khList.size() > k && MainActivity.tbhId.equals(MainActivity.tbhList.get(r).getId()));
+		// hold position k. On timeout it reports the route in force and how many customers loaded.
+		until("customers of the route at position " + r, () -> MainActivity.khList.size() > k && MainActivity.tbhId.equals(MainActivity.tbhList.get(r).getId()),
+				() -> "current route " + MainActivity.tbhId + ", expected " + MainActivity.tbhList.get(r).getId() + ", "
+						+ MainActivity.khList.size() + " customers loaded, position " + k + " needed");
 		settle();
 		// The name is typed with a leading space, and pick trims it only when matching the first
 		// suggestion.
@@ -252,7 +348,9 @@
 	/** Types the text into the field, waits for the suggestions to match it, and taps the first. */
 	protected static void pick(AutoCompleteTextView auto, String text) {
 		auto.setText(text);
-		until(() -> auto.getAdapter().getCount() > 0 && auto.getAdapter().getItem(0).toString().contains(text.trim()));
+		until("a suggestion containing \"" + text.trim() + "\"",
+				() -> auto.getAdapter().getCount() > 0 && auto.getAdapter().getItem(0).toString().contains(text.trim()),
+				() -> "suggestions offered: " + suggestions(auto));
 		// The suggestion popup is never shown, so a throwaway ListView over the same adapter
 		// stands in as the parent, and the listener is called directly for position 0.
 		ListView shown = new ListView(auto.getContext());
@@ -260,4 +358,14 @@
 		auto.getOnItemClickListener().onItemClick(shown, null, 0, 0);
 		settle();
 	}
+
+	/** The text of every suggestion the field currently offers, for failure messages. */
+	private static List<String> suggestions(AutoCompleteTextView auto) {
+		List<String> items = new ArrayList<>();
+		ListAdapter a = auto.getAdapter();
+		if (a != null)
+			for (int i = 0; i < a.getCount(); i++)
+				items.add(String.valueOf(a.getItem(i)));
+		return items;
+	}
 }
